The price tiles drop the cents from every amount. The stored prices are in cents, but the tile floors them to whole units. A plan costing 1999 shows as "19", and a 50-cent amount shows as "0". The struck-through original price is truncated the same way, so the tile can understate what the user pays and misstate the saving.

Tiles should show the real amount. Whole amounts should still read cleanly, with no ".00". Any decimals should appear next to the large figure in smaller text. The original price should carry its decimals too.

Selected and unselected coloring must keep working for the decimals.

Today the formatter takes the stored amount, divides it by 100.0, floors it and casts the result to int. Both price texts on the tile go through it: the large discount figure in priceLabel and the "原价" text in originalPriceLabel. Its own comment gives the cases. 1999 becomes "19", 50 becomes "0", and -50 becomes "-1". The header comment also says the center shows "a large whole-unit price". So the whole-unit display is intended, but it misleads on a purchase screen. A tile showing ¥19 next to a checkout for 19.99 looks wrong. When both prices are fractional, the strike-through comparison can even imply a bigger or smaller saving than the real one.

The root cause is that priceFormat throws away the remainder. It is private and has only two call sites, so I can change what it returns without touching anything outside the class. PricesLineView builds tiles through the constructor and compares them through getData. The sync test only counts PricesCellView instances. None of that depends on the label text.

I want whole amounts to stay exactly as they look now, so 2000 still reads "20" and not "20.00". Most plans are probably priced in whole units, and padding every tile with zeros would add clutter. Decimals appear only when the remainder is non-zero, with a trailing zero trimmed: 1990 gives "19.9", 1999 gives "19.99", and 5 gives "0.05". The second digit has to be zero-padded when the remainder is below ten. Otherwise 1905 would come out as "19.5".

For negatives I stop using floor. Flooring a negative and then attaching a fraction would produce nonsense such as "-1.50" for -50. Instead I work on the absolute value, widened to long so Integer.MIN_VALUE cannot overflow, and put the sign in front. -50 then gives "-0.5". Prices should never be negative, but the old comment documented the case, so the new comment documents the new result instead of leaving a stale claim.

One option is to write the full "19.99" into priceLabel. That would make the decimals as large and bold as the whole part, 24dp, and widen the row noticeably. Pricing tiles usually keep the decimals visually secondary. The row is already a horizontal LinearLayout holding a 15dp "¥" and the 24dp figure. The natural fit is a third 15dp label after the figure, laid out like the currency sign: CENTER_VERTICAL with a 2dp top margin. The whole part stays in priceLabel and the tail from the dot onward goes into the new label.

Rather than add two more helpers for the whole and fractional parts, I format once in createPrice and split at indexOf('.'). When there is no dot, priceLabel gets the whole string and no fraction label is created. That follows the existing pattern for originalPriceLabel, which also stays null when it has nothing to show. An empty label would be pointless anyway. Because of this, the new field needs the same null check in setSelected that originalPriceLabel already has.

setSelected is the other place that has to know about the new label. In the selected branch, titleLabel, unitLabel and priceLabel all turn Colors.white. The fraction is part of the same price, so it turns white as well. In the unselected branch, unitLabel and priceLabel return to Colors.mainThemeWhitebgTextColor1, and the fraction returns to that color too. If either branch were missed, a selected tile would show white "19" next to themed ".99", or the other way round, which would look broken.

The original price goes through the same formatter, so "原价" is followed by the full amount, for example "原价29.99", in one label. It is a small 12dp strike-through line, so splitting it would gain nothing. The comparison that decides whether that label exists works on the raw int amounts, not on the formatted text, so it is unaffected. Original 3000 against discount 3000 still creates no label. Original 2999 against discount 1999 now shows both values with their cents, where before it showed "原价29" and "19".

Some comments become false and need updating. The header describes a "whole-unit price" in the center. The formatter's comment says it shows only the whole part and gives 1999 → "19", 50 → "0" and -50 → "-1". The createOriginalPrice comment says the text is the whole-unit amount from priceFormat. The comment over priceLabel.setText stays true about showing the discount price, but I extend it to say that decimals move to the smaller label.

Two concrete inputs show the change. For a discount price of 1999 with an original price of 2999, the current code shows "¥", "19" and "原价29". The new code shows "¥", "19", a smaller ".99", and "原价29.99". For a discount price of 3000 with an original price of 3000, the current and new code both show "¥" and "30" with no original-price line, and fractionLabel stays null. For 50, the main figure changes from "0" to "0" followed by ".5".

A test should pin down the formatter on the boundary values: 0 → "0", 5 → "0.05", 10 → "0.1", 1905 → "19.05", 1990 → "19.9", 1999 → "19.99", 2000 → "20", and -50 → "-0.5". At the view level, a tile built with a whole-unit discount price should have no fraction view in its price row. A fractional one should have three children in the row, and their text colors should flip with setSelected(true) and setSelected(false). Existing tile counting in the sync test is unaffected, since the number of PricesCellView instances per plan list does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable price tile: a bordered card with a bold title near the top, a currency
- * sign and a large whole-unit price in the center, and a struck-through original price at the
- * bottom when the original price exceeds the discount price. All views are created once from the
+ * sign and a large price in the center whose decimals, when there are any, follow in smaller
+ * text, and a struck-through original price at the bottom when the original price exceeds the
+ * discount price. All views are created once from the
  * ClientPriceInfo passed to the constructor, so later changes to that object are not shown.
  * setSelected swaps the text colors and card background between a theme-filled look and a white
  * one. getData exposes the data so a parent can match tiles to its selection by reference.
@@ -32,6 +33,11 @@
     private TextView priceLabel;
     private TextView unitLabel;
     /**
+     * Holds the decimal part of the discount price, point included. Stays null when the price is
+     * a whole amount, so any code touching it has to check for null first, as setSelected does.
+     */
+    private TextView fractionLabel;
+    /**
      * Stays null when there is no discount, so any code touching it has to check for null first,
      * as setSelected does.
      */
@@ -57,7 +63,7 @@
         originalPriceLabel.setTextColor(Colors.black40);
         originalPriceLabel.setGravity(Gravity.CENTER);
         originalPriceLabel.setMaxLines(1);
-        // The text is a fixed prefix followed by the whole-unit amount from priceFormat.
+        // The text is a fixed prefix followed by the amount from priceFormat, decimals included.
         originalPriceLabel.setText("原价"+priceFormat(data.getOriginalPrice()));
 
         LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -98,12 +104,34 @@
         priceLabel.setTextColor(Colors.mainThemeWhitebgTextColor1);
         priceLabel.setGravity(Gravity.CENTER);
         priceLabel.setMaxLines(1);
-        // Shows the discount price, not the original one, as the main figure.
-        priceLabel.setText(priceFormat(data.getDiscountPrice()));
+        // Shows the discount price, not the original one, as the main figure. Only the whole part
+        // goes into the large text; any decimals follow in a smaller label.
+        String discountText=priceFormat(data.getDiscountPrice());
+        int dotIndex=discountText.indexOf('.');
+        priceLabel.setText(dotIndex<0?discountText:discountText.substring(0,dotIndex));
 
         LinearLayout.LayoutParams priceParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         priceParams.gravity=Gravity.CENTER_VERTICAL;
         subLayout.addView(priceLabel,priceParams);
+
+        // Whole amounts such as 2000 get no decimal label, so fractionLabel stays null.
+        if(dotIndex<0){
+            return;
+        }
+
+        fractionLabel=new TextView(getContext());
+        fractionLabel.getPaint().setTextSize(UiUtil.dip2px(15));
+        fractionLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        fractionLabel.setTextColor(Colors.mainThemeWhitebgTextColor1);
+        fractionLabel.setGravity(Gravity.CENTER);
+        fractionLabel.setMaxLines(1);
+        fractionLabel.setText(discountText.substring(dotIndex));
+
+        LinearLayout.LayoutParams fractionParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        fractionParams.gravity=Gravity.CENTER_VERTICAL;
+        // Same nudge as the currency sign, so both smaller texts line up against the large price.
+        fractionParams.topMargin=UiUtil.dip2px(2);
+        subLayout.addView(fractionLabel,fractionParams);
 
 
     }
@@ -154,11 +182,20 @@
 
     }
 
-    // Divides the stored amount by 100 and shows only the whole part
+    // Divides the stored amount by 100 and keeps the decimals only when they are not zero
     private String priceFormat(int price){
-        // Example: 1999 becomes 19.99, floored to 19, giving "19"; 50 gives "0". For negative
-        // amounts floor rounds down, so -50 gives "-1".
-        String value= ""+(int) Math.floor(price/100.0);
+        // Example: 1999 gives "19.99", 1990 gives "19.9", 2000 gives "20" and 5 gives "0.05".
+        // Negative amounts keep their sign in front of the absolute value, so -50 gives "-0.5".
+        long abs=Math.abs((long)price);
+        String value=(price<0?"-":"")+(abs/100);
+        long cents=abs%100;
+        if(cents!=0){
+            String fraction=cents<10?"0"+cents:""+cents;
+            if(fraction.endsWith("0")){
+                fraction=fraction.substring(0,1);
+            }
+            value+="."+fraction;
+        }
         return value;
     }
 
@@ -168,6 +205,9 @@
             titleLabel.setTextColor(Colors.white);
             unitLabel.setTextColor(Colors.white);
             priceLabel.setTextColor(Colors.white);
+            if(fractionLabel!=null){
+                fractionLabel.setTextColor(Colors.white);
+            }
             if(originalPriceLabel!=null){
                 originalPriceLabel.setTextColor(Colors.white50);
             }
@@ -177,6 +217,9 @@
             titleLabel.setTextColor(Colors.black80);
             unitLabel.setTextColor(Colors.mainThemeWhitebgTextColor1);
             priceLabel.setTextColor(Colors.mainThemeWhitebgTextColor1);
+            if(fractionLabel!=null){
+                fractionLabel.setTextColor(Colors.mainThemeWhitebgTextColor1);
+            }
             if(originalPriceLabel!=null){
                 originalPriceLabel.setTextColor(Colors.black40);
             }
